The paste total can only be read by polling `getPasteCount()`, so a screen that wants to react the moment the user pastes has no way to know when that happens. Callers should be able to register for a notification on each context-menu paste. The notification should give the length of that paste and the running total, and arrive once the pasted text is in the field.

Today `onTextContextMenuItem` checks whether the id is `android.R.id.paste`. If it is, it adds `clipboardTextLength(getContext())` to `mPasteCount` and then hands the id to `super`. The only way out of this bookkeeping is `getPasteCount()`, which returns the running total. A caller that wants to show a warning, adjust a counter or log a paste as it happens would have to poll that getter, for instance from a text watcher. Even then it cannot tell a paste from typing. It also cannot get the size of the latest paste without keeping its own previous total. The view already knows both values at the moment of the paste, so it should pass them on.

The class already has a pattern for an optional callback. `SnsEditTextLongClickFilter` is a nested interface with a setter, and `performLongClick` calls it with a null check. I follow that shape: a nested listener interface, a private field next to the filter field, a setter beside the existing one, and a null-checked call. I considered putting a paste hook on the existing filter interface. That would force every current implementer of `filter()` to add a method it does not care about, so a separate interface is cleaner.

Timing matters. The clipboard length still has to be read before `super` runs, as the existing comment says, so the counted length is the length of the text about to be pasted. The listener, however, is called after `super.onTextContextMenuItem(id)` returns, so anything it reads from the field already includes the pasted text. I keep the length in a local, update `mPasteCount` as before, capture super's return value, notify, and then return that same value. The result returned to the framework and the counting behaviour stay exactly as they are.

There are edge cases. When the clipboard service is missing or holds no text, `clipboardTextLength` returns 0. The total then does not move, but the listener still fires with a length of 0. I think that is honest, since a paste was requested, and the counter and the callback stay in step. The notification fires whenever the counter is touched, regardless of what `super` returned, for the same reason. Other menu ids, such as cut or copy, neither count nor notify. With no listener set, the method behaves exactly as it does now. A test should check three things: the order of values across two pastes, that the listener sees the updated total rather than the old one, and that non-paste ids never call it.

As an example, take two pastes of a 5-character and then a 3-character clipboard. At present, `getPasteCount()` reads 5 and then 8, and nothing tells the caller when either happened. With the change, the total reads the same, and a registered listener receives `onPaste(5, 5)` followed by `onPaste(3, 8)`. A paste with an empty clipboard after that gives `onPaste(0, 8)`.

@@ -20,6 +20,7 @@
     private int mPasteCount = 0;
     private boolean mLongClick = false;
     private SnsEditTextLongClickFilter mSnsEditTextLongClickFilter;
+    private SnsEditTextPasteListener mSnsEditTextPasteListener;
     public SnsEditText(Context context) {
         super(context);
     }
@@ -35,11 +36,19 @@
     public boolean onTextContextMenuItem(int id) {
         // Read before calling super, so the length counted is that of the clipboard text about to
         // be pasted.
-        if (android.R.id.paste == id) {
+        int pastedLength = 0;
+        boolean paste = android.R.id.paste == id;
+        if (paste) {
+            pastedLength = clipboardTextLength(getContext());
             // when text is pasted, clipboard length should be added
-            mPasteCount += clipboardTextLength(getContext());
+            mPasteCount += pastedLength;
         }
-        return super.onTextContextMenuItem(id);
+        boolean ret = super.onTextContextMenuItem(id);
+        if (paste && null != mSnsEditTextPasteListener) {
+            // Called after super, so the listener already sees the pasted text in the field.
+            mSnsEditTextPasteListener.onPaste(pastedLength, mPasteCount);
+        }
+        return ret;
     }
 
     public int getPasteCount() {
@@ -95,4 +104,17 @@
     public void setSnsEditTextLongClickFilter(SnsEditTextLongClickFilter filter) {
         mSnsEditTextLongClickFilter = filter;
     }
+
+    /**
+     * Notified once per context-menu paste, after the text has been pasted. pastedLength is the
+     * clipboard length counted for this paste (0 when the clipboard held no text) and
+     * totalPasteCount is the running total, as returned by getPasteCount().
+     */
+    public interface SnsEditTextPasteListener {
+        void onPaste(int pastedLength, int totalPasteCount);
+    }
+
+    public void setSnsEditTextPasteListener(SnsEditTextPasteListener listener) {
+        mSnsEditTextPasteListener = listener;
+    }
 }
